On the notice screen, the notice is reported as read after every page finish. Each link the user follows inside the view sends another NOTICEREAD for the same notice. The result code also races with that report. If the user leaves before the server answers, the screen returns the intent's position even though the reply would have changed it a moment later. Each notice should be reported exactly once per visit. Leaving should give a pending report a short, bounded chance to finish, so the returned result reflects its outcome whenever the reply comes in time.

Right now `onPageFinished` checks only that `nid` is non-blank. If it is, it starts a new thread that builds a NOTICEREAD command, posts it and calls `onReadComplete` with the reply. Nothing records that a report has already been sent. Its own comment admits the problem: the callback runs on every page finish, including pages reached through `shouldOverrideUrlLoading`, which loads each link into the same view. A notice page with three links the user taps through produces four NOTICEREAD posts for one notice. Some WebView versions also fire `onPageFinished` more than once for a single load, which adds still more duplicates.

The second weakness is how the reply reaches the result. `onReadComplete` runs on the request thread and writes `position`, which is volatile for that reason. `back()` runs on the main thread and simply calls `setResult(position)` and `finish()`. The result code therefore depends on timing alone. Take a notice intent with `nid` "12" and `position` 3. If the user taps back 500 ms after the page finishes and the server answers at 800 ms with `{"result":"1"}`, the screen has already returned 3. Had the user waited, it would have returned -1. The caller gets a different answer for the same server outcome. The same applies to an empty reply, which also resets `position` to -1 today.

Both problems belong to one job, reporting the notice as read, and I want to fix that job as a whole rather than patch the symptoms. I want three things. The report starts only once per screen. Its reply is handled on the main thread, where `back()` also runs. Leaving while a report is outstanding waits a bounded time for that reply instead of ignoring it.

For the "once" part, I considered matching the finished URL against the `url` extra, so that only the notice page itself counts. That breaks as soon as the server redirects, for example to another scheme or a trailing-slash form. The finished URL would then never equal the extra, and the notice would never be reported. A plain flag set on the first report is simpler and holds up better. The first page finish on this screen is the notice load or its redirect target, because no link can be followed before anything has been shown. `onPageFinished` runs on the main thread, so a plain boolean is enough and no atomic is needed.

For the reply, the request thread keeps doing the network work. It no longer calls `onReadComplete` directly. Instead it posts a runnable to a `Handler` bound to the main looper, so `onReadComplete` and `back()` can no longer interleave. `position` is then only touched on the main thread. I drop `volatile` and rewrite its comment, because the old comment would become false. I build the handler on `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor picking the current looper.

For leaving, a `reportPending` flag is set just before the thread starts and cleared at the end of `onReadComplete`. When `back()` sees a pending report, it marks `leaving`, schedules a runnable that finishes anyway after `REPORT_WAIT_MS` (3000 ms), and returns without finishing. When the reply arrives and `leaving` is set, `onReadComplete` finishes right away with the updated `position`. Both paths go through one method, `finishWithPosition`. It removes the delayed runnable, returns early if `isFinishing()` is already true, and otherwise calls `setResult(position)` and `finish()`. That guard makes the reply-versus-timeout race harmless: whichever path wins, the other does nothing.

I chose a bounded wait over blocking, and over finishing at once and sending the result later. A result cannot be changed after `finish()`. Blocking the main thread on a network call is not acceptable. Waiting indefinitely would trap the user on a slow network. The timeout also covers the case where `CustomerHttpClient.post` throws inside the thread: `reportPending` then never clears, and without a timer back would do nothing forever. With the timer, the user leaves after at most three seconds, with `position` unchanged as it would be today.

Repeated back presses during the wait must not stack timers. `back()` schedules the delayed finish only when `leaving` is still false, and later presses just return. `onKeyDown` still reports the key as handled, so the system does not finish the activity behind our back. The top-bar button goes through the same `back()`, so both exits behave the same.

I also add an `onDestroy` that removes the delayed runnable before calling `super.onDestroy()`. If the activity is torn down some other way while the timer is armed, the timer should not fire into a dead activity. A reply posted after destruction is harmless: `leaving` would be false in that case unless back had been pressed, and then `finishWithPosition` bails out through `isFinishing()`.

The result semantics stay as they are. A result of "1" or an empty reply still sets `position` to -1. Any other result or a JSON error keeps it. Screens without a notice, where `nid` is null, never set `reportPending`, so back finishes immediately with -1 exactly as before. The existing test that sends KEYCODE_BACK to the activity probably never drives a page finish with a `nid`, so it still sees an immediate finish with the same result code. That is worth confirming when the test runs.

Here is the example under the new code. With `nid` "12" and `position` 3, the notice page finishes and one NOTICEREAD goes out. The user follows a link, and the second page finish reaches `reportNoticeRead`, sees `readReported` and returns, so there is no second post. The user presses back at 500 ms. The report is pending, so a 3000 ms timer is armed. The reply `{"result":"1"}` arrives at 800 ms, `position` becomes -1, and the screen finishes with -1. If the server instead never answers, the timer fires at 3500 ms and the screen finishes with 3.

The file's header comment describes the old "after each page finish" behaviour and a plain return of `position`, so it needs rewriting. So does the comment inside `onPageFinished`, which currently warns about multiple reports. `onReadComplete` gets a note that it now runs on the main thread. The interface method itself keeps its name and signature.

Tests should pin down four things. Two page finishes with a non-blank `nid` produce one NOTICEREAD. Back during a pending report does not finish until the reply is handled, and then finishes with the reply's effect on `position`. Back during a pending report finishes after the timeout when no reply comes. Back on a screen without `nid` finishes immediately with -1. A second back press during the wait should be shown not to arm a second timer or call `finish()` twice.

@@ -1,12 +1,16 @@
 /*
  * Shows the page named by the url extra in a WebView under the title extra, following every link
  * inside the same view. When the title is the notice-content string, nid and position are read
- * too; after each page finish a background thread posts a NOTICEREAD command for that nid and
- * passes the reply to onReadComplete. Leaving the screen returns position as the result code.
+ * too; after the first page finish a background thread posts a NOTICEREAD command for that nid
+ * once and hands the reply to onReadComplete on the main thread. Leaving the screen returns
+ * position as the result code; while that report is still running, leaving waits for its reply
+ * for up to REPORT_WAIT_MS before finishing anyway.
  */
 package com.solrevan.driverapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,10 +35,27 @@
 	 */
 	private String  nid =null;
 	/**
-	 * Written by the request thread and read on the main thread in back, hence volatile; stays -1
+	 * Only read and written on the main thread, since the reply is posted back there; stays -1
 	 * unless set from a notice intent.
 	 */
-	private volatile int position = -1;
+	private int position = -1;
+	/**
+	 * How long leaving the screen waits for a pending read report, in milliseconds.
+	 */
+	private static final long REPORT_WAIT_MS = 3000;
+	/** Set once the read report for nid has been started, so later page finishes skip it. */
+	private boolean readReported = false;
+	/** True from starting the read report until its reply has been handled. */
+	private boolean reportPending = false;
+	/** True once the user asked to leave while the report was still pending. */
+	private boolean leaving = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishAnyway = new Runnable() {
+		@Override
+		public void run() {
+			finishWithPosition();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,27 +87,54 @@
 			 @Override
 			public void onPageFinished(WebView view, String url) {
 				MyLog.d(" onPageFinished ... url == "+url);
-				// This runs on every page finish, including pages reached by links, so one notice
-				// can be reported more than once.
-				if(null!=nid && !"".equals(nid.trim()) ){
-					new Thread(){
-						public void run() {
-							String cmdstr = CreateJsonCmd.createCmd("NOTICEREAD", getDriverBh(),
-									new String[] {nid}, getApplicationVersion());
-							String urlHttp = tools.getHttpUrl();
-							String strJson = CustomerHttpClient.post(urlHttp, cmdstr);
-							onReadComplete(strJson);
-						}
-					}.start();
-					
-				}
+				// This runs on every page finish, including pages reached by links; only the first
+				// one reports the notice as read.
+				reportNoticeRead();
 				super.onPageFinished(view, url);
 			}
 		 });
 		 webView.loadUrl(url);
 	}
 	
+	private void reportNoticeRead(){
+		if(null==nid || "".equals(nid.trim()) || readReported){
+			return;
+		}
+		readReported = true;
+		reportPending = true;
+		new Thread(){
+			public void run() {
+				String cmdstr = CreateJsonCmd.createCmd("NOTICEREAD", getDriverBh(),
+						new String[] {nid}, getApplicationVersion());
+				String urlHttp = tools.getHttpUrl();
+				final String strJson = CustomerHttpClient.post(urlHttp, cmdstr);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onReadComplete(strJson);
+					}
+				});
+			}
+		}.start();
+	}
+	
 	private void back(){
+		if(reportPending){
+			// Give the pending read report a moment so its reply can still change position.
+			if(!leaving){
+				leaving = true;
+				handler.postDelayed(finishAnyway, REPORT_WAIT_MS);
+			}
+			return;
+		}
+		finishWithPosition();
+	}
+	
+	private void finishWithPosition(){
+		handler.removeCallbacks(finishAnyway);
+		if(isFinishing()){
+			return;
+		}
 		setResult(position);
 		finish();
 	}
@@ -114,8 +162,8 @@
 	
 	@Override
 	public void onReadComplete(String strJson) {
-		// A result of 1 or an empty reply resets position to -1; any other result or a JSON error
-		// keeps it.
+		// Called on the main thread. A result of 1 or an empty reply resets position to -1; any
+		// other result or a JSON error keeps it.
 		if(null!=strJson&&!"".equals(strJson)){
 			try {
 				JSONObject root = new JSONObject(strJson);
@@ -129,5 +177,15 @@
 		}else{
 			position = -1;
 		}
+		reportPending = false;
+		if(leaving){
+			finishWithPosition();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishAnyway);
+		super.onDestroy();
 	}
 }
